When this screen is opened with opType set to show, it changes its title and hides the confirm button. It has no way to receive the driver it should show, though. Both fields stay empty and stay editable, so the screen shows nothing and the user can still type into it. Show mode should accept the driver's name and mobile number from the caller under the same keys the add request uses, realName and mobile. It should display them read-only and let the user tap the number to call the driver.

Today the only thing onCreate takes from the extras bundle is opType. initView then has a small branch for the value show: it swaps the title to R.string.show_driver and sets okButton to View.GONE. The comment there says as much: "only the title and the confirm button's visibility change here." Nothing fills nameEditText or phoneEditText. Nothing stops the user from editing them either. The result is a "show driver" screen with two empty input boxes that can be typed into, which does not fit its title.

The missing piece has two parts. The screen needs an input for which driver to show. It also needs a display mode for the fields once they hold that driver. I want both to stay inside show mode. In add mode, with no opType or with add, the screen must behave exactly as it does now. Opening it from its existing call sites without extras must work unchanged.

For the extra keys I take realName and mobile. These are the names addDriver already puts into the JSON it posts. A caller that holds a driver object from the server probably has the same field names, so passing them through needs no renaming. I read them in onCreate, next to opType, into two new fields, driverName and driverPhone. Both default to the empty string so later code never has to deal with null.

The existing opType check already guards on bundle != null, because getExtras returns null when there are no extras. I keep that guard for the new reads. I also use getString's return value directly and only assign it when it is not null. A key that is present but mapped to null then leaves the empty default in place, and setText later does not receive null.

Displaying happens in the show branch of initView, which runs after both EditTexts are found and the watchers are attached. I move the work into a helper, showDriver, so the branch stays short. showDriver calls setText on both fields, makes them read-only, and wires the dial action. Because the shared textWatcher is already attached, each setText triggers checkState. That recomputes nameState and phoneState and sets okButton's background drawable. The button is GONE in this mode, so the only effect is on a view nobody sees, and ok_click cannot be reached. I accept that rather than reorder the watcher setup for both modes.

For read-only I considered setEnabled(false). It is the obvious one-liner, but a disabled view gets no click events, which would rule out tapping the number to call. It also greys the text in most themes, so the driver's details would look unavailable. I lock each field instead with setKeyListener(null), setFocusable(false) and setCursorVisible(false). The text stays normal, the keyboard never appears and no cursor blinks. The EditText stays clickable, so with focus disabled the first tap goes straight to its OnClickListener. I put this in lockField so the name and phone fields are handled the same way.

Calling the driver uses Intent.ACTION_DIAL with a tel: Uri built from driverPhone. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final call to the user, which is right for a view-only screen. ACTION_CALL would need a permission and would place the call without confirmation. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show a toast through CommonUtils.showToast, the same way ok_click reports problems, with a short Chinese message in the same style as the existing ones.

I only attach the click listener when driverPhone is not empty. If a caller opens show mode without a mobile extra, a tap on the empty field does nothing, instead of opening the dialer on a bare "tel:". The name field never gets a listener, since there is nothing useful to do with it.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add them beside android.app.Activity, keeping the file's grouping of android imports. Three comments are made false by this work, and I mend each one. They are the class header's description of show mode, the Javadoc on opType, and the comment above the show branch in initView. addDriver, the handler, the request body and the result codes are untouched, so nothing the server sees changes.

For an example, take a caller that passes opType show, realName set to a two-character name, and mobile 13800000000. Today the title reads show_driver, the confirm button is gone, and both fields are empty and editable. With the new lines the title and button are the same. The name field shows the name, the phone field shows 13800000000, neither field can be edited, and tapping the number opens the dialer with tel:13800000000. Now take a caller that passes nothing. getExtras returns null, opType stays add, driverName and driverPhone stay empty, and the show branch never runs. The screen behaves as it does today, and nameState and phoneState still gate ok_click.

A test should pin down a few things. In show mode with both extras, both fields hold the passed values and accept no key input. A click on the phone field fires an ACTION_DIAL intent whose data is tel: followed by the number. With an empty or missing mobile, no intent is started. Without opType, both fields remain editable, and the confirm button keeps its visibility and its grey-to-orange behaviour from checkState. Passing realName and mobile without opType show must also leave the fields empty and editable, because the prefill is tied to show mode only.

@@ -3,8 +3,9 @@
  * the add-driver endpoint with the signed-in user's id. checkState stores the two check results.
  * Those results colour the confirm button and also gate ok_click. The reply is passed to mHandler
  * as a Message, which closes the screen with RESULT_OK on a success status or otherwise shows the
- * server's error. When started with opType set to show, the title changes and the confirm button
- * is hidden.
+ * server's error. When started with opType set to show, the title changes, the confirm button is
+ * hidden, and the driver passed in the realName and mobile extras is shown read-only; tapping the
+ * mobile number opens the dialer.
  */
 package com.dorratra.yhg;
 
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +65,16 @@
 	private boolean phoneState = false;
 
 	/**
-	 * Defaults to add; an opType extra of show switches the title and hides the confirm button.
+	 * Defaults to add; an opType extra of show switches the title, hides the confirm button and
+	 * shows the driver from the realName and mobile extras read-only.
 	 */
 	private String opType = "add";
+
+	/**
+	 * Driver shown in show mode, taken from the realName and mobile extras; empty when absent.
+	 */
+	private String driverName = "";
+	private String driverPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
 		if (bundle != null && bundle.containsKey("opType")) {
 			opType = bundle.getString("opType");
 		}
+		// The driver to show comes in the same keys that the add request posts.
+		if (bundle != null) {
+			String realName = bundle.getString("realName");
+			if (realName != null) {
+				driverName = realName;
+			}
+			String mobile = bundle.getString("mobile");
+			if (mobile != null) {
+				driverPhone = mobile;
+			}
+		}
 
 		initView();
 	}
@@ -100,10 +122,52 @@
 		phoneEditText = (EditText) this.findViewById(R.id.add_driver_phone_txt);
 		phoneEditText.addTextChangedListener(this.textWatcher);
 
-		// In show mode, only the title and the confirm button's visibility change here.
+		// In show mode the title changes, the confirm button is hidden, and the passed-in driver is
+		// shown read-only.
 		if ("show".equals(opType)) {
 			topView.setTitle(getResources().getString(R.string.show_driver));
 			okButton.setVisibility(View.GONE);
+			showDriver();
+		}
+	}
+
+	/**
+	 * Fills both fields with the driver passed in and makes them read-only. Setting the text runs
+	 * checkState through the watcher, which only touches the hidden confirm button.
+	 */
+	private void showDriver() {
+		nameEditText.setText(driverName);
+		phoneEditText.setText(driverPhone);
+		lockField(nameEditText);
+		lockField(phoneEditText);
+		// Without a mobile number there is nothing to dial, so the field stays inert.
+		if (driverPhone.length() > 0) {
+			phoneEditText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialDriver();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops input without disabling the view, so the text keeps its colour and clicks still arrive.
+	 */
+	private void lockField(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in; the user still confirms the call.
+	 */
+	private void dialDriver() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(this, "无法拨打司机的手机号码！");
 		}
 	}
 
